Player drag movement has one fixed response: finger deltas go straight into the fixed x and y limits, so nobody can make walking more or less sensitive to suit their screen or hand. Add a drag sensitivity that other app code can set for both axes. Keep it within a sane range, let it outlive replacement of the shared handler, and leave today's feel as the default.

On a MOVE event the handler takes e.deltaX and e.deltaY as they arrive and passes them through a soft limit: beyond 30 on x and 25 on y only a third of the excess counts. The result goes on to the smoothers. Nothing between the raw delta and the limit can be tuned, so the same finger travel always yields the same input. A player who finds that too twitchy or too sluggish has no remedy, and other code has nothing to set.

I multiply both deltas by a single factor, dragSensitivity, before the limit is applied. Scaling afterwards would be a smaller change, but it would multiply the limit as well: deltaX 45 becomes 35 today, and a factor of 2 applied to that result would give 70. Scaling first gives 90, which the limit brings down to 30 + 60/3 = 50. Slow drags therefore get the full benefit, while fast ones are still compressed at the same 30 and 25. One factor for both axes keeps the drag direction intact below the limits, which is why I don't offer separate x and y values.

With the default of 1.0 every result is the same as now: 45 still gives 35, and deltaY -40 still gives -30. At 0.5, deltaY -40 becomes -20, which is inside the 25 limit and passes through unchanged. A gentle deltaX of 10 gives 10 today and 20 at a factor of 2. The comparisons keep their exact bounds, with <= on the negative side and > on the positive side, so only their operand changes.

The value belongs in the companion object rather than on the instance. The app calls clearInstance as well as getInstance, so a setting held on the handler would probably be lost whenever a fresh one is created. It does not survive a process restart; whoever offers it to players has to store it and set it again. A setter would probably run on the UI thread while touch events may arrive on another, so I mark the property volatile. The setter clamps to 0.25 through 3.0, which also rules out zero and negative factors. That matters because resetIfDeltaAndListOfDifferentSign is given the corrected delta, and a negative factor would reverse movement. NaN would slip through coerceIn, so the setter ignores it and keeps the previous value.

A test should pin the default outputs for 45, -45, the exact bounds of 30 and -30, and the matching y values, then repeat a few at 0.5 and 2.0. It should also check that 0 is stored as 0.25, that 10 is stored as 3.0, that NaN changes nothing, and that the factor is still there after clearInstance followed by getInstance. Since the value is shared, each test has to set it back to 1.0. The class description also needs to mention the scaling, because the limits now act on scaled deltas.

@@ -1,6 +1,7 @@
 /*
- * Turns drag gestures into player movement input. On each MOVE event the deltas are compressed
- * past ±30 on x and ±25 on y, fed to the app's dx and dy smoothers, and a move flag is set. UP
+ * Turns drag gestures into player movement input. On each MOVE event the deltas are scaled by
+ * dragSensitivity, compressed past ±30 on x and ±25 on y, fed to the app's dx and dy smoothers,
+ * and a move flag is set. UP
  * clears both smoothers, zeroes dx and dy and lowers the flag. Events are skipped during a level
  * transition or while the player is dead or dying, with no mount check. The companion object holds
  * one shared instance.
@@ -26,23 +27,28 @@
         when(e.type) {
             TouchEvent.Type.MOVE -> {
 
-                // Only a third of the excess beyond 30 counts: deltaX 45 gives 30 + 15/3 = 35, and
-                // -45 gives -35.
-                val correctedDx = if(e.deltaX <= -30.0f) {
-                    -30.0f + (e.deltaX + 30.0f) / 3
-                } else if(e.deltaX > 30.0f){
-                    30.0f + (e.deltaX - 30.0f) / 3
+                // Scaled before the compression, so the thresholds below hold at any sensitivity.
+                val sensitivity = dragSensitivity
+                val scaledDx = e.deltaX * sensitivity
+                val scaledDy = e.deltaY * sensitivity
+
+                // Only a third of the excess beyond 30 counts: scaledDx 45 gives 30 + 15/3 = 35,
+                // and -45 gives -35.
+                val correctedDx = if(scaledDx <= -30.0f) {
+                    -30.0f + (scaledDx + 30.0f) / 3
+                } else if(scaledDx > 30.0f){
+                    30.0f + (scaledDx - 30.0f) / 3
                 }else {
-                    e.deltaX
+                    scaledDx
                 }
-                // Same scheme with a 25 threshold: deltaY -40 gives -25 + (-15)/3 = -30.
+                // Same scheme with a 25 threshold: scaledDy -40 gives -25 + (-15)/3 = -30.
                 val correctedDY =
-                    if(e.deltaY <= -25.0f) {
-                        -25.0f + (e.deltaY + 25) / 3
-                    } else if(e.deltaY > 25.0f){
-                        25.0f + (e.deltaY - 25.0f) / 3
+                    if(scaledDy <= -25.0f) {
+                        -25.0f + (scaledDy + 25) / 3
+                    } else if(scaledDy > 25.0f){
+                        25.0f + (scaledDy - 25.0f) / 3
                     }else {
-                        e.deltaY
+                        scaledDy
                     }
                 // Reset before add, so the sign check compares the new delta against buffered
                 // deltas only.
@@ -72,6 +78,19 @@
 
     var lastUpdatedTime = Date().time
     companion object {
+        private const val MIN_DRAG_SENSITIVITY = 0.25f
+        private const val MAX_DRAG_SENSITIVITY = 3.0f
+
+        // Factor applied to both drag deltas, 1 being neutral. Kept here and not on the handler,
+        // so it outlives clearInstance. Values are clamped to the range above, NaN is ignored.
+        @Volatile
+        var dragSensitivity: Float = 1.0f
+            set(value) {
+                if (!value.isNaN()) {
+                    field = value.coerceIn(MIN_DRAG_SENSITIVITY, MAX_DRAG_SENSITIVITY)
+                }
+            }
+
         private var _instance: PlayerNPCTouchHandler? = null
 
         fun getInstance(app: LegendsOfRaavana): PlayerNPCTouchHandler {
